The calendar entry saved for a booked appointment always lasts exactly one hour and always carries a single reminder value of 60, whatever kind of appointment was booked. Short phone calls block too much of the day, and long interviews too little. Let whoever launches the booking screen supply two optional intent extras: `calendarDurationMinutes` (an int) for the length, and `calendarReminderMinutes` (an int array) for one or more reminders. Ignore a length that is not positive, negative reminders and repeated reminders. When nothing usable is supplied, the saved entry must be the same as today.

The calendar event is put together in buildCalendarEvent, and two of its properties are fixed there. The end is computed as startDate + 60 * 60 * 1_000, and the alarm is an Integer set to 60 that goes both into the single Alarm in the list and into the last constructor argument of Event. Nothing the launching code passes can influence either value.

That is awkward because the activity already receives details about the appointment from its launcher. sendSessionData reads the extras of the intent, and the screen that starts the flow probably knows what sort of appointment it is starting. A fifteen-minute call and a ninety-minute interview both end up as a one-hour block, so the user's calendar is wrong in one direction or the other, and they have to correct it by hand.

I want the launcher to be able to state the length and the reminders, with silence meaning exactly what happens now. Intent extras are the natural channel: the activity is configured that way already, and an absent extra is easy to tell from a present one. Existing launchers do not know the two new keys, so they fall through to the defaults without any change on their side.

One alternative is to derive the length from the appointmentType string inside the activity. I reject that because I would have to invent a table of types and lengths, and the activity only forwards that string to the bridge. Another is to ask the Booking for a duration, but the code here only takes a date, a start time and text from it. Whether it could offer a length would need checking elsewhere, and it would make this more than a change to one class.

I read the options in onCreate, right beside the creation of the Booking, rather than inside buildCalendarEvent. The event is built late, once the calendar permission is settled, and the activity may be recreated in between. Since onCreate runs again on recreation and getIntent still returns the launching intent, the values come back without anything going into the saved state bundle. The stored state therefore keeps its present form.

The reading is split into one small method for the length and one for the reminders, called from readCalendarOptions. Each takes the Intent as a parameter, so a test can hand in an intent with chosen extras and look at the returned value without walking through a whole booking. buildCalendarEvent then only consumes values that are already clean and needs no checks of its own.

For the length, getIntExtra with a default of 60 covers the absent case, and it also returns the default when the extra holds something of another type. Zero or a negative number would give an event that ends at or before its start, so anything not above zero is replaced by 60 with a warning in the log. I set no upper limit, because I have no basis for choosing one. The end is computed with 60_000L, so the product is a long and cannot overflow even for the largest int.

For the reminders, I accept an int array because several reminders are a common wish and the event already takes a list of Alarm objects. Zero is allowed, since a reminder at the start time makes sense. A negative value is skipped with a warning, and a repeated value is kept once, so the user does not get the same alert twice. The order the launcher chose is preserved. The current 60 carries no unit; I take it to be minutes, as is usual for calendar reminders on Android, and that should be confirmed against Alarm.

An empty array deserves a decision. It could mean no reminder at all, but Event also takes a single alarm value as its last argument, and what it would do with a missing one has to be checked before relying on it. I treat an empty array, or one whose entries are all negative, like an absent one and use the single 60. That keeps the list from ever being empty, so taking its first element for the last argument is always safe.

Take a booking that starts at 10:00 with neither extra. Today startDate plus 3,600,000 milliseconds gives an end of 11:00, one Alarm of 60, and 60 as the last argument. With the new lines the length is 60, so 60 times 60_000L is again 3,600,000 and the end is again 11:00, while the reminder list holds only 60. The Event gets the same values as before, which is the compatibility I care most about.

Now take the same start with calendarDurationMinutes set to 90 and calendarReminderMinutes set to 1440 and 30. The present lines ignore both, so the event still ends at 11:00 with one alarm of 60. The new lines add 5,400,000 milliseconds, so it ends at 11:30, with two alarms of 1440 and 30, and 1440 as the last argument. With a length of 0 and reminders of -5, 15 and 15, the result is a one-hour event with one alarm of 15.

Some comments stop being true and have to follow. The file header says the launching intent's extras go to the bridge and that the event is built from the Booking; the first now covers only the session extras, and the second leaves out the options. The comment in sendSessionData says any missing key is passed to the bridge as null, which is not so for the calendar keys. The description of buildCalendarEvent promises a one-hour event and needs the new rule.

I deliberately do not send the new values to the bridge. They matter only for the entry written on the device, and passing them on would alter the call to sendSessionDataToJavaScript and whatever receives it. The two keys are public constants, so a launcher written in Java can refer to them instead of repeating the text, and another caller can use the plain strings.

Tests should pin the default case first: without extras, the end minus the start is 3,600,000 and there is exactly one alarm of 60. Next come a supplied length, a length of 0 and of -1, several reminders in their given order, a repeated one, a mix of negative and valid ones, and an empty array. A last case should recreate the activity before the event is built and confirm that the supplied length and reminders still apply, since that is what reading them in onCreate is for.

@@ -2,11 +2,12 @@
  * Hosts an appointment-booking flow whose navigation is driven by a JavaScriptBridge singleton and
  * by incoming onEvent handlers. A StateChangeEvent sets currentState, and showCurrentState swaps
  * in that state's page (view, heading, navigation bar and presenter) on the UI thread. A
- * GetSessionDataEvent marks the session started and sends the launching intent's extras to the
- * bridge in the background. After that, back and done presses go to the bridge rather than closing
- * the activity. A calendar-save event runs the WRITE_CALENDAR permission flow, writes an event
- * built from the Booking, and finishes with RESULT_OK. currentState is saved by name and restored
- * when the activity is recreated.
+ * GetSessionDataEvent marks the session started and sends the launching intent's session extras to
+ * the bridge in the background. After that, back and done presses go to the bridge rather than
+ * closing the activity. A calendar-save event runs the WRITE_CALENDAR permission flow, writes an
+ * event built from the Booking and the optional calendar extras of the launching intent, and
+ * finishes with RESULT_OK. currentState is saved by name and restored when the activity is
+ * recreated.
  */
 package au.gov.welsarix.elvinor.bookappointment.activities;
 
@@ -66,6 +67,22 @@
 import java.util.concurrent.Callable;
 
 public class BookAppointmentActivity extends BaseActivity implements NavigationPager.OnNavigationItemClickListener {
+    /**
+     * Optional int extra: length in minutes of the event written to the calendar. A value that is
+     * missing or not positive means DEFAULT_CALENDAR_DURATION_MINUTES.
+     */
+    public static final String EXTRA_CALENDAR_DURATION_MINUTES = "calendarDurationMinutes";
+
+    /**
+     * Optional int[] extra: how many minutes before the start each reminder fires. Zero means at
+     * the start. Negative and repeated values are ignored; if none is left, a single reminder of
+     * DEFAULT_CALENDAR_REMINDER_MINUTES is used.
+     */
+    public static final String EXTRA_CALENDAR_REMINDER_MINUTES = "calendarReminderMinutes";
+
+    public static final int DEFAULT_CALENDAR_DURATION_MINUTES = 60;
+    public static final int DEFAULT_CALENDAR_REMINDER_MINUTES = 60;
+
     public final PageRouter router = new PageRouter();
 
     /**
@@ -96,6 +113,18 @@
      * A new Booking is built in every onCreate, including recreation.
      */
     public Booking booking;
+
+    /**
+     * Length of the calendar event in minutes, always positive. Read from the launching intent in
+     * every onCreate, so it survives recreation without being saved.
+     */
+    public int calendarDurationMinutes = DEFAULT_CALENDAR_DURATION_MINUTES;
+
+    /**
+     * Reminders of the calendar event in minutes before its start, in the order the launcher gave
+     * them. Set in every onCreate and never empty after that.
+     */
+    public List<Integer> calendarReminderMinutes;
 
     public State getCurrentState() {
         return currentState;
@@ -230,6 +259,9 @@
             JavaScriptBridge.getInstance().init(getApplicationContext());
         }
         booking = new Booking(this);
+        // The launching intent is still available after recreation, so the options are simply read
+        // again.
+        readCalendarOptions(getIntent());
     }
 
     public final void onDonePressed() {
@@ -289,8 +321,9 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The extras must be present; any individual key that is missing reads as null and is
-        // passed to the bridge as null.
+        // The extras must be present; any session key that is missing reads as null and is passed
+        // to the bridge as null. The calendar extras are not sent to the bridge; they are handled
+        // by readCalendarOptions.
         if (null == bundle) {
             throw new RuntimeException("This activity must be created using the buildIntent() factory method.");
         }
@@ -321,8 +354,55 @@
     }
 
     /**
-     * Builds a one-hour confirmed event titled from the booking. The description is formatted with
-     * who, getWhoText(), the details, and who again. The location is empty and the URL is null.
+     * Takes the length and the reminders of the calendar event from the optional extras of the
+     * launching intent.
+     */
+    public final void readCalendarOptions(Intent intent) {
+        calendarDurationMinutes = readCalendarDuration(intent);
+        calendarReminderMinutes = readCalendarReminders(intent);
+    }
+
+    /**
+     * Returns the requested event length in minutes, or the default when the extra is missing or
+     * would make the event end at or before its start.
+     */
+    public final int readCalendarDuration(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_CALENDAR_DURATION_MINUTES, DEFAULT_CALENDAR_DURATION_MINUTES);
+        if (minutes <= 0) {
+            Log.w("BookAppointmentActivity", "readCalendarDuration: ignoring duration: " + minutes);
+            return DEFAULT_CALENDAR_DURATION_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the requested reminders in their given order, without negative or repeated values.
+     * The result always holds at least one entry.
+     */
+    public final List<Integer> readCalendarReminders(Intent intent) {
+        List<Integer> reminders = new ArrayList<>();
+
+        int[] requested = intent.getIntArrayExtra(EXTRA_CALENDAR_REMINDER_MINUTES);
+        if (null != requested) {
+            for (int minutes : requested) {
+                if (minutes < 0) {
+                    Log.w("BookAppointmentActivity", "readCalendarReminders: ignoring reminder: " + minutes);
+                } else if (!reminders.contains(minutes)) {
+                    reminders.add(minutes);
+                }
+            }
+        }
+
+        if (reminders.isEmpty()) {
+            reminders.add(DEFAULT_CALENDAR_REMINDER_MINUTES);
+        }
+        return reminders;
+    }
+
+    /**
+     * Builds a confirmed event titled from the booking. It lasts calendarDurationMinutes and has
+     * one alarm for each entry of calendarReminderMinutes. The description is formatted with who,
+     * getWhoText(), the details, and who again. The location is empty and the URL is null.
      */
     public final Event buildCalendarEvent() {
         String name = booking.getTitle();
@@ -335,16 +415,18 @@
         String url = null;
         // Start time in epoch milliseconds, taken from the booking's date and start time.
         long startDate = AppointmentDates.toDate(booking.getDate(), booking.getStartTime()).getTime();
-        // 60 * 60 * 1_000 = 3,600,000 ms, so a 10:00 start ends at 11:00; the product fits in an
-        // int.
-        long endDate = startDate + 60 * 60 * 1_000; // Add 1 hour.
+        // One minute is 60,000 ms, so with the default of 60 minutes a 10:00 start ends at 11:00.
+        // The long factor keeps the product from overflowing an int.
+        long endDate = startDate + calendarDurationMinutes * 60_000L;
         Status status = Status.confirmed;
-        // The same value 60 is used for the Alarm in the list and as the event's last constructor
-        // argument.
-        Integer alarm = 60;
+        // The first reminder is also the event's last constructor argument; the list is never
+        // empty.
+        Integer alarm = calendarReminderMinutes.get(0);
 
         List<Alarm> alarms = new ArrayList<>();
-        alarms.add(new Alarm(alarm, AlarmType.Default));
+        for (Integer minutes : calendarReminderMinutes) {
+            alarms.add(new Alarm(minutes, AlarmType.Default));
+        }
 
         Event event = new Event(name, description, location, url, startDate, endDate, status, alarms, "", alarm);
         return event;
